The settings dialog has no way to return to the original settings. After toggling several checkboxes, moving the text-size slider, choosing another notification day and picking a different time, the user has to remember every default and set each control back by hand.

Add a "defaults" button to the dialog. It should put every control back to the value it shows when nothing has been saved. The dialog should stay open so the user can review the result and then confirm with OK or back out with Cancel. Saving should work exactly as it does for manual changes.

The dialog restores its state from SharPref in onCreateDialog, and every read already carries a fallback default. All checkboxes fall back to true except chPassToPayment, which falls back to false. The text size falls back to 10 and becomes slider progress 2 after the 8 is subtracted. The day spinner falls back to position 0. When TIME_NOTIFICATION is 0, the time falls back to 10:00 on the calendar's current date. These defaults exist only as literals inside the restore code. The user never sees them as a set and cannot get back to them except by reproducing each one manually.

The missing piece is a third action on the dialog that applies those same defaults to the controls. It belongs here, because this is the only place that knows which controls exist and what their fallbacks are.

The dialog already shows how to add a button that does not close it. The positive button is registered with a null listener, and after builder.show() a View.OnClickListener is attached through getButton, replacing the default dismissing behaviour. I will register a neutral button the same way and attach its listener to dialog.getButton(DialogInterface.BUTTON_NEUTRAL) right before the dialog is returned. The reset must not dismiss. The user should see the restored values and still decide between OK and Cancel, so leaving the dialog open is the point of using this pattern. A plain builder listener would close the dialog immediately.

The reset logic goes into a small method next to the other overrides rather than inline in the click listener. It calls setChecked on every checkbox, sets SB to the default progress, refreshes edprog, sets spDayPicker to position 0 and resets the time. I will not write preferences from it directly.

For the checkboxes and the slider, changing only the controls is enough, because the OK handler already reads every checkbox and SB.getProgress() and commits them. Cancel then leaves the saved values untouched, which is what a user expects.

chTurnerNotification.setChecked(true) also fires the existing checked-change listener, so a hidden llTurnerNotification becomes visible again with no extra code. I still set edprog explicitly after setProgress, for the same reason the restore code does. onProgressChanged fires only when the value actually changes, and the explicit call keeps the label correct in every case.

The day and the time are the awkward part, because the dialog already treats them differently from the other controls. The spinner's onItemSelected puts the position into the editor, and the time picker's onTime callback commits the timestamp immediately. For the day, calling setSelection(0) goes through the same listener as a manual choice. The zero lands in the editor and is committed by OK's commit. If SharPref hands out one shared editor, which is probably the case given how the OK handler calls getEditor() repeatedly and commits once, the value can also ride along with a later commit, just like a manually chosen day does today.

For the time, I call onTime.onTimeSet(null, 10, 0) instead of duplicating its body. The field text, the shared calendar and the stored value then follow exactly the path of a manual pick. This keeps the documented behaviour that a time is committed as soon as it is set, so Cancel does not undo it. The alternative, deferring the time to OK, would change what OK stores. Today OK never writes TIME_NOTIFICATION, and the reminders test writes that key directly. The callback ignores its view argument, so passing null is safe.

To keep the restore path and the reset from drifting apart, I will introduce package-level constants for the default text size, hour and minute. The restore code will use them in place of the literal 10, 10 and 0. The checkbox defaults stay as literals in both places, and the restore comment will note that the reset repeats them.

The button label is a literal in the language of the code's comments. The Android framework offers no stock string for "defaults", and the dialog already pulls its other labels from android.R.string.

Here are two worked examples. Suppose the stored textsize is 14. Today the slider opens at progress 6, and nothing short of dragging it returns it to 2. With the change, pressing the new button sets progress 2 and edprog shows "2", and OK stores 2 + 8 = 10. Now suppose the stored time is 18:30. The button sets the calendar to 10:00, the field shows the formatted 10:00, and TIME_NOTIFICATION is committed at once with the calendar's date and 10:00. That matches what picking 10:00 in DialogTimePicker would do.

Callers are unaffected. The activity still implements TableParamsDialogListener and is notified only from OK. TURN_NOTIFICATION, DAY_NOTIFICATION and TIME_NOTIFICATION keep their names and stored formats, and the test that writes two of them directly still compiles.

A test should open the dialog over non-default preferences, press the neutral button and check several things. Every checkbox should be back at its default, chPassToPayment should be unchecked, the slider should read 2, the spinner should be at 0 and the time field should show 10:00, all with the dialog still showing. A second case should press Cancel after the reset and confirm that only the time changed in preferences. A third should press OK and confirm that textsize is 10 and the booleans are back at their defaults.

@@ -91,6 +91,13 @@
      * yet.
      */
     public static final String TIME_NOTIFICATION="time_notification";//время уведомления
+    /**
+     * Values used when nothing is saved and restored by the defaults button: text size 10
+     * (slider progress 2) and a notification time of 10:00.
+     */
+    static final int DEFAULT_TEXT_SIZE=10;
+    static final int DEFAULT_HOUR=10;
+    static final int DEFAULT_MINUTE=0;
     /**
      * Created in onCreateDialog and handed to each DialogTimePicker, so the picked time comes back
      * into this fragment's calendar.
@@ -161,7 +168,7 @@
             }
         });
         // Restores the checkboxes; each defaults to true when nothing is saved, except
-        // chPassToPayment, which defaults to false.
+        // chPassToPayment, which defaults to false. resetToDefaults repeats these defaults.
         ch1.setChecked(sharPref.getSharedPreferences().getBoolean("ch1", true));
         ch2.setChecked(sharPref.getSharedPreferences().getBoolean("ch2", true));
         ch3.setChecked(sharPref.getSharedPreferences().getBoolean("ch3", true));
@@ -174,7 +181,7 @@
         chDivideGraph.setChecked(sharPref.getSharedPreferences().getBoolean("chDivideGraph", true));
         chTurnerNotification.setChecked(sharPref.getSharedPreferences().getBoolean(TURN_NOTIFICATION, true));
         // Subtracts the 8 added on save: the default text size 10 gives progress 2.
-        SB.setProgress(sharPref.getSharedPreferences().getInt("textsize", 10) - 8);
+        SB.setProgress(sharPref.getSharedPreferences().getInt("textsize", DEFAULT_TEXT_SIZE) - 8);
         // Set explicitly because onProgressChanged fires only when the value changes; a saved size
         // of 8 gives progress 0 and would otherwise leave edprog empty.
         edprog.setText(String.valueOf(SB.getProgress()));
@@ -193,8 +200,8 @@
         if (time_notification>0L)
             calendar.setTimeInMillis(time_notification);
         else {
-            calendar.set(Calendar.HOUR_OF_DAY, 10);//час
-            calendar.set(Calendar.MINUTE, 0);//минуты
+            calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR);//час
+            calendar.set(Calendar.MINUTE, DEFAULT_MINUTE);//минуты
         }
 
         tvTimePicker.setText(NullCalendar.timeFormat(calendar.getTimeInMillis()));
@@ -237,8 +244,10 @@
         builder.setView(v);
 
         // A null listener is passed here; the real OK handler is attached to the button after show
-        // and runs instead of the default dismiss-on-click.
+        // and runs instead of the default dismiss-on-click. The neutral defaults button works the
+        // same way so that it leaves the dialog open.
         builder.setPositiveButton(getResources().getString(android.R.string.ok), null);
+        builder.setNeutralButton("По умолчанию", null);
         builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -276,7 +285,39 @@
                 dialog.dismiss();
             }
         });
+        Button resetButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does not dismiss: the user sees the defaults and still chooses OK or Cancel.
+                resetToDefaults();
+            }
+        });
         return dialog;
+    }
+    /**
+     * Puts every control back to the value it shows when nothing is saved. Checkboxes and the
+     * slider are only set in the dialog and saved by OK; the day goes through the spinner's
+     * listener and the time through onTime, so both are stored as if chosen by hand, the time
+     * being committed at once.
+     */
+    void resetToDefaults () {
+        ch1.setChecked(true);
+        ch2.setChecked(true);
+        ch3.setChecked(true);
+        ch4.setChecked(true);
+        ch5.setChecked(true);
+        ch6.setChecked(true);
+        payPaymentToPack.setChecked(true);
+        chPassToPayment.setChecked(false);
+        chLoadLastLoan.setChecked(true);
+        chDivideGraph.setChecked(true);
+        // Also shows llTurnerNotification again through the checked-change listener.
+        chTurnerNotification.setChecked(true);
+        SB.setProgress(DEFAULT_TEXT_SIZE - 8);
+        edprog.setText(String.valueOf(SB.getProgress()));
+        spDayPicker.setSelection(0);
+        onTime.onTimeSet(null, DEFAULT_HOUR, DEFAULT_MINUTE);
     }
     /**
      * These two overrides only delegate to the superclass.
